The rating container's bottom button has a click branch, but no branch supplies the button's own data, so a caller has to take the whole bottom container and dig for it. Branch 6 should return that button, or null when it is absent. Other branch numbers must behave as before.

The class either runs an action or hands back one nested value, depending on `branch`. Among the actions is a feedback click for the rating container's bottom button, yet the values on offer are only the top container's right icon, the bottom left button and the bottom container. Code that wants the rating button's data gets the bottom container from the fallback as a plain Object, casts it and walks down through the rating container itself.

I want a branch of its own for this value, in the same form as the other suppliers: read the data on each invoke, step through each link, and return null as soon as one is missing. Changing the fallback to return the button is no option, since 5 and -1 are documented as giving the bottom container. For the same reason I skip 5 and take 6, the next number up. Returning only the button's click action would be too narrow, because whoever fills the view probably needs the button's other data too.

The one difference a caller can notice is at 6 itself, which today falls into the default case. With a bottom container whose rating container holds button B, branch 6 now gives the bottom container and will give B. With a bottom container that has no rating container, it now gives that container and will give null. Branch 5 gives the bottom container in both situations, before and after. It still has to be checked that nobody passes 6 expecting the container; that seems unlikely, as the field comment names only 5 and -1.

Both the class comment and the comment on `branch` say that any other value means the bottom container, so both must mention 6. A test should pin down branch 6 with the full chain present and with each link null in turn, and confirm that 5 and -1 still return the bottom container.

@@ -2,9 +2,10 @@
  * Runs one snippet action or supplies one nested value, chosen by the branch fixed at
  * construction. Branches 0 to 2 are actions that return Unit: a top container click, a feedback
  * click for the rating container's bottom button, and starting the delayed reveal animator. Branch
- * 3 returns the top container's right icon, 4 the bottom left button, and any other value the
- * bottom container; each is null when a link in its data chain is missing. Data and interaction
- * are read on every invoke, so results follow the snippet's current state.
+ * 3 returns the top container's right icon, 4 the bottom left button, 6 the rating container's
+ * bottom button, and any other value the bottom container; each is null when a link in its data
+ * chain is missing. Data and interaction are read on every invoke, so results follow the
+ * snippet's current state.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2;
 
@@ -21,7 +22,7 @@
  */
 public final class OrderHistorySnippetType2ValueSupplier implements Function0 {
     /**
-     * 0 to 4 have fixed meanings; 5, -1 or any other value returns the bottom container.
+     * 0 to 4 and 6 have fixed meanings; 5, -1 or any other value returns the bottom container.
      */
     public final int branch;
     public final OrderHistorySnippetType2 snippet;
@@ -111,6 +112,20 @@
                 }
                 return null;
             }
+            case 6: {
+                OrderHistorySnippetType2Data data6 = orderHistorySnippetType2.getData();
+                if (data6 != null) {
+                    OrderHistorySnippetType2BottomContainer bottomContainer4 = data6.getBottomContainer();
+                    if (bottomContainer4 != null) {
+                        OrderHistoryType2RatingContainer ratingContainerV23 = bottomContainer4.getRatingContainerV2();
+                        if (ratingContainerV23 != null) {
+                            // Returns the data of the button whose click branch 1 reports.
+                            return ratingContainerV23.getBottomButton();
+                        }
+                    }
+                }
+                return null;
+            }
             default: {
                 OrderHistorySnippetType2Data data5 = orderHistorySnippetType2.getData();
                 // Returns the container object itself; the caller must cast the Object result.
